Reloading the blog list while a page request is still running mixes the old answer into the new list. A late page lands among the fresh entries, and two quick loads can show the first page twice. A late failure also upsets the page count. Each load should show only its own pages, in order from the first. Late answers and error messages from a replaced load, or from a page since hidden, should be ignored. After a failed reload, scrolling should ask for the first page again, not a later one. Normal paging and the data sent to the server must stay as they are.

The trouble comes from how the two request functions reach their state. Both createTimeLine and getTimeline append to rssArray through the field when the answer arrives, not to the list that existed when the question was asked. initTimeLine puts a new ArrayList into that field and starts over, but nothing tells a request already under way that its list is gone. Whatever it brings back goes into the new list.

Take a reader who has scrolled to page 3, so addCnt is 3 and isLoading is true, and who then pulls to refresh. initTimeLine makes an empty list and sets addCnt to 0. If the page 3 answer arrives before the page 0 answer, the new list holds page 3 first and page 0 after it. If it arrives later, page 3 follows page 0 directly, and page 3 turns up again when scrolling gets that far.

The failure path is worse, because it does arithmetic on shared state. With the same starting point, a late error in getTimeline runs addCnt -= 1 on a counter the refresh has just set to 0, which leaves -1. The next scroll raises it to 0 and asks for page 0, so the first page is appended a second time. The decrement is right only if no reload has happened since the increment.

The first page has its own variant. If initTimeLine runs twice before the first answer is in, both answers pass through createTimeLine's handler. Both append to the current list, and both call addFooterView. Leaving a page and coming back quickly is enough, since setUserVisibleHint calls initTimeLine each time the page becomes visible.

There is also a gap during a plain reload. The first-page request never sets isLoading, and the scroll listener from the previous load stays on the view. A scroll over the old rows can therefore request page 1 before page 0 has arrived. After a failed reload the same scroll fetches page 1 into a list that has no page 0 and whose adapter is not attached.

So I want every answer to know which load it belongs to. A counter, loadId, goes up in initTimeLine, and each request remembers the value it started with. The handlers compare the two and return early when they differ. In the page 3 example the request holds, say, 1 while the refresh has moved loadId to 2. Success or failure, the late answer then touches neither the list nor addCnt, and it shows no toast. The queue is still stopped first in both handlers, because its threads should end whether or not the answer is used.

Cancelling the Volley request is the obvious alternative. It would save some traffic, but I would have to keep both the request and its queue in fields and stop the queue separately, as the handlers that stop it today would never run. A comparison inside the handler is smaller and covers both outcomes.

The comparison only works if the number is read at the right moment. Today timelineRun runs on a thread of its own, so two quick calls to initTimeLine could both have raised the counter before either thread read it, and both requests would count as current. I will run timelineRun directly instead. It finds a view, builds an adapter, queues a request and sets a click listener, and the scroll path already creates its Volley queue from the scroll callback. The network work stays on Volley's own threads. I keep timelineRun as a Runnable property, since it is public.

With the check needed in four handlers, the two request functions no longer earn their separate existence. They share the parsing, the ad helper call, the toast and the retry policy, and differ only in the page number, in the handling of isLoading and addCnt, and in what happens to the view afterwards. I will fold them into loadPage, which takes the page. A page above 0 only notifies the adapter, and page 0 keeps its present choice between the no-blog message and attaching the adapter, footer and scroll listener.

The page counter becomes simpler if it means the last page loaded rather than the page being asked for. A scroll asks for addCnt + 1, and only a current answer stores the page. A failure then has nothing to undo, because the next scroll computes the same number again. Starting each load at -1 makes a scroll after a failed reload ask for page 0, which goes through the first-page branch and attaches the new adapter. An answer that fails to parse still counts as loaded, because today the raised counter also stays raised after a JSONException.

isLoading has to cover the first page as well, so loadPage sets it for every request. A dropped answer does not clear it. That is safe after a reload, because the reload's own request sets it again and its own answer or error clears it. It is a public property, so anything that reads it will now also see true during a first-page load. In the success handler I clear it before the view is set up, because setting the scroll listener may call onScroll at once and start page 1. Clearing it afterwards would wrongly wipe out that new request's mark.

The POST body deserves the same care. getParams in getTimeline reads addCnt when Volley builds the body, so a reload in between could turn a page 3 request into a page 0 one. I will build the map with makeParam before the request is queued and let getParams return it. The server still receives what makeParam produces for that page.

Hiding a page clears rssArray, yet a late answer can fill it again behind the reader's back. Raising loadId there closes that path. The dropped answer can no longer stop the spinner, so hiding must stop it too. The next visible call starts a full load and shows the spinner again. An error that arrives while the page is hidden no longer produces a toast, which I think is right, as the reader has moved on. RssFragmentPagerAdapter creates these pages through newInstance, and nothing about that call changes.

A test should hold answers back and release them in a chosen order. With page 3 pending, a reload followed by both answers should leave only page 0's entries, whichever arrives first, and the next scroll should send 1. With page 3 failing after the reload, the next scroll should also send 1, and no toast should appear. Two quick loads should give one copy of page 0 and one footer. A failed reload followed by a scroll should send 0, and a failed page 2 within one load should be asked for again as 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of blog entries fetched by POST from a server, either for every member or
  * only for the favourite members stored in a local database. onCreateView or setUserVisibleHint
- * calls initTimeLine, which resets the list and starts timelineRun on a new thread. timelineRun
- * builds the adapter, and createTimeLine requests the first page. A scroll listener then calls
- * getTimeline for each later page, while isLoading keeps page requests from overlapping. Both
- * requests send the map from makeParam, and each parsed answer passes through the banner ad helper
- * before it is appended to rssArray, the list the adapter shows.
+ * calls initTimeLine, which resets the list and runs timelineRun. timelineRun builds the adapter
+ * and requests the first page with loadPage. A scroll listener then calls loadPage for each later
+ * page, while isLoading keeps page requests from overlapping. Every request sends the map from
+ * makeParam, and each parsed answer passes through the banner ad helper before it is appended to
+ * rssArray, the list the adapter shows. Answers that belong to an earlier load, told apart by
+ * loadId, are dropped.
  */
 package raldalor.nogizakadaizukan2
 
@@ -54,10 +55,15 @@
     private var mFooter: View? = null
     private var mContext: Context? = null
     /**
-     * Page number sent as "addCnt" by getTimeline. It is 0 for the first page, goes up by one per
-     * scroll load and goes back down when that load fails.
-     */
-    private var addCnt = 0
+     * Number of the last page that arrived in the current load, or -1 while there is none. The
+     * next request asks for the page after it, so a failed page is simply asked for again.
+     */
+    private var addCnt = -1
+    /**
+     * Goes up by one whenever the list is reloaded or hidden. A request remembers the value it
+     * started with, and its answer is used only while that value is still the current one.
+     */
+    private var loadId = 0
     private lateinit var progressbar: FrameLayout
     private var mSwipeRefreshWidget: SwipeRefreshLayout? = null
     private var rAdapter: RssBlogAdapter? = null
@@ -69,8 +75,8 @@
     private var rootClassName: String? = null
     private val rssName = "blog"
     /**
-     * True while a next-page request is in flight. onScroll ignores every event until a response
-     * or an error sets it back to false.
+     * True while a page request is in flight, the first page included. onScroll ignores every
+     * event until a response or an error of the current load sets it back to false.
      */
     var isLoading = false
     private var oshimenList: List<BlogOshimenDaoDto>? = null
@@ -115,12 +121,31 @@
         return mView
     }
 
-    private fun createTimeLine(url: String) {
+    /**
+     * Requests one page and appends its entries to rssArray. Page 0 also puts the list, its footer
+     * and the scroll listener in place.
+     */
+    private fun loadPage(url: String, page: Int) {
 
         val queue = Volley.newRequestQueue(mContext)
+        val load = loadId
+        // Built before the request is queued, so the body names this page even if a reload starts
+        // in the meantime.
+        val postParam = makeParam(page)
+        isLoading = true
 
         val request = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
+                // one queue per request: its threads end with the answer
+                queue.stop()
+                // the list was reloaded or hidden after this page was asked for
+                if (load != loadId) {
+                    return@Listener
+                }
+                // Set before the view is touched, because setting the scroll listener may already
+                // ask for the next page.
+                addCnt = page
+                isLoading = false
                 try {
                     // The helper receives the parsed entries, the ad spacing and the current
                     // rssArray. Only a non-null result is appended.
@@ -134,9 +159,11 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // An empty list after the first page shows the no-blog message instead of the
-                // list.
-                if (rssArray!!.isEmpty()) {
+                // A later page only extends the list. An empty list after the first page shows the
+                // no-blog message instead of the list.
+                if (page > 0) {
+                    rAdapter!!.notifyDataSetChanged()
+                } else if (rssArray!!.isEmpty()) {
                     listInvisibleMsgVisible()
                 } else {
                     listView!!.adapter = rAdapter
@@ -158,12 +185,9 @@
                             } else {
                                 // load the next page shortly before the end of the list
                                 if (totalItemCount - 5 - visibleItemCount == firstVisibleItem) {
-                                    isLoading = true
-                                    // The counter is raised before the request because getParams
-                                    // reads addCnt when Volley builds the body, so the new page
-                                    // number is sent.
-                                    addCnt += 1
-                                    getTimeline(url)
+                                    // This is page 0 again when a reload has failed and the old
+                                    // rows are still on screen.
+                                    loadPage(url, addCnt + 1)
                                 }
                             }
                         }
@@ -171,22 +195,25 @@
                     rAdapter!!.notifyDataSetChanged()
                 }
                 mSwipeRefreshWidget!!.isRefreshing = false
-                // one queue per request: its threads end with the answer
+            }, Response.ErrorListener { error ->
                 queue.stop()
-            }, Response.ErrorListener { error ->
+                // a failure of an earlier load says nothing about the current one
+                if (load != loadId) {
+                    return@ErrorListener
+                }
                 Toast.makeText(
                     mContext,
                     mContext!!.getString(R.string.search_err_msg),
                     Toast.LENGTH_SHORT
                 ).show()
+                // addCnt is unchanged, so the next scroll asks for the same page again
+                isLoading = false
                 mSwipeRefreshWidget!!.isRefreshing = false
-                queue.stop()
             }
         ) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
-                // The first load always asks for page 0, whatever addCnt holds.
-                return makeParam(0)
+                return postParam
             }
         }
 
@@ -210,53 +237,6 @@
         }
 
         return map
-    }
-
-    private fun getTimeline(url: String) {
-        val queue = Volley.newRequestQueue(mContext)
-
-        val request = object : StringRequest(Request.Method.POST, url,
-            Response.Listener<String> { response ->
-                try {
-                    val ads = AdMobUtility.addBannerAdsToListData(
-                        ParseUtility.parseTimelineJson(response, rssName),
-                        ITEMS_PER_AD, mContext, rssArray, rssName, activity
-                    )
-                    if (ads != null) {
-                        rssArray!!.addAll(ads)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                rAdapter!!.notifyDataSetChanged()
-                isLoading = false
-                queue.stop()
-            }, Response.ErrorListener { error ->
-                Toast.makeText(
-                    mContext,
-                    mContext!!.getString(R.string.search_err_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // the next scroll asks for the same page again
-                isLoading = false
-                // Undoes the increment made in onScroll, so the failed page number is requested
-                // again.
-                addCnt -= 1
-                queue.stop()
-            }
-        ) {
-            @Throws(AuthFailureError::class)
-            override fun getParams(): Map<String, String> {
-                return makeParam(addCnt)
-            }
-        }
-
-        request.retryPolicy = DefaultRetryPolicy(
-            5000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        queue.add(request)
     }
 
     private fun initialOshimenBlogList(view: View?) {
@@ -319,13 +299,13 @@
     }
 
     /**
-     * Runs on the thread started by initTimeLine. It creates a fresh adapter over the new rssArray
-     * before the first request, so the response handler attaches that adapter.
+     * Run directly by initTimeLine. It creates a fresh adapter over the new rssArray before the
+     * first request, so the response handler attaches that adapter.
      */
     var timelineRun: Runnable = Runnable {
         listView = mView!!.findViewById(R.id.listView1)
         rAdapter = RssBlogAdapter(mContext, R.layout.rss_news_list, rssArray, progressbar)
-        createTimeLine(Const.GET_RSS_URL.RSS_GET_ADD_DATA.url)
+        loadPage(Const.GET_RSS_URL.RSS_GET_ADD_DATA.url, 0)
 
         listView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -349,16 +329,20 @@
 
         // A new list is made each time, and timelineRun builds the next adapter around it.
         rssArray = ArrayList()
-        // a reload starts again from the first page, so the next scroll asks for page 1
-        addCnt = 0
+        // answers still on their way belong to the old list and are dropped
+        loadId += 1
+        // no page of this load has arrived yet
+        addCnt = -1
         // Removing the old footer keeps the list at one footer once createTimeLine adds it again.
         if (!Utility.isNull(listView)) {
             listView!!.removeFooterView(mFooter)
         }
-        // Shows the spinner until either response handler of createTimeLine turns it off.
+        // Shows the spinner until either response handler of loadPage turns it off.
         mSwipeRefreshWidget!!.isRefreshing = true
 
-        Thread(timelineRun).start()
+        // Not on a thread of its own: the first request must read loadId before another reload
+        // can raise it. Volley does the network work on its own threads.
+        timelineRun.run()
     }
 
     override fun onRefresh() {
@@ -391,6 +375,10 @@
         } else {
             // A hidden page drops its entries, and the next visible call reloads from page 0.
             if (!Utility.isNull(rssArray)) {
+                // A late answer must not fill the hidden page again. It will not stop the spinner
+                // either, so that is done here.
+                loadId += 1
+                mSwipeRefreshWidget!!.isRefreshing = false
                 rssArray!!.clear()
                 rAdapter?.notifyDataSetChanged()
             }
